A help-center search with no category chosen covers every supported category, and its articles arrive as one mixed list. To see only one category, the user has to search again with that category set, although the matching articles have already been loaded. Let the search screen learn which categories occur in the current results and how many articles each has, show only one of them, and return to the full list, all without another request. Asking for a category that is absent from the results changes nothing. New results, including none, always start unnarrowed.

When categoryId is -1, search() covers all supported categories, so a single answer can mix articles from several of them. The success callback turns each item into a HelpArticle with its category and section names, collects them in a local list called articles, and hands that list to resultsState. After that the view model keeps nothing but the value inside resultsState. A screen that wants to show one category therefore has to set categoryId and call search() again, which goes back to zendeskService for articles that the user already has.

The missing piece is a copy of the full answer that survives narrowing. If I filtered the value in resultsState directly, the first narrowing would discard the other articles and there would be no way back to the full list. So I keep the found articles in a private field, foundArticles, and treat resultsState as a view of that field. ZendeskHelpCenterArticleSearchFragment already calls search() on this view model, and that call needs no change.

I store each article in a small private class, FoundArticle, next to its category name. HelpArticle receives the same name in its constructor, but the lines here do not show how it exposes it, so filtering on a HelpArticle property would rest on a guess. The callback has category.name at hand, and keeping it there costs one reference per article. I declare categoryName as nullable, because the name comes from the service and may be missing. An article without a category name then appears in the full list but is not counted under any category.

The alternative that the code suggests is to reuse categoryId: set it and search again. That costs a network round trip for every tap, it can fail halfway, and it changes a field that is an input to the next search. A user who narrows to one category and then types a new query would probably be surprised to find that the new query covers only that category. Narrowing and searching are different questions, so I give narrowing its own state, resultCategory, and leave categoryId alone. The price is that narrowing shows only what the last answer contained. If the service limits the number of articles per answer, a dedicated search might find more, and that remains possible.

The screen also needs to know what it can offer. resultCategoriesState publishes a map from category name to article count, built with groupingBy and eachCount, which keeps the order of first appearance. I use the name as the key because it is what the user sees, and because it is already read in the callback. Two categories with the same name would be counted as one, which I accept, since the user could not tell them apart in a list of names either.

Take an answer with articles A and B in category Engine and C in category Fuel. Under the present lines resultsState receives [A, B, C], and nothing tells the screen that Fuel holds one article. Under the new lines resultsState still receives [A, B, C], and resultCategoriesState receives {Engine=2, Fuel=1}. Calling narrowResults("Fuel") then sets resultsState to [C] and resultCategory to "Fuel", and narrowResults(null) brings back [A, B, C]. Neither call touches zendeskService.

An empty answer and a 404 both set resultsState to null today, and observers may rely on that. Both now go through publishFound with an empty list, which still gives null, and they also publish an empty map and clear the kept articles. Without that clearing, narrowResults could bring back articles from the previous query after a search that found nothing. Other ZendeskService errors still only signal errorState. The old articles then stay in resultsState, so it is right that they can still be narrowed.

narrowResults returns early when the filtered list is empty. This covers two cases with one check. Before any search has found something, narrowResults(null) must not set resultsState to null, because observers would read that as a search without results. After a new answer, a tap on a category from the old answer may name something that no longer occurs, for example "Brakes" in the example above. Ignoring that tap is better than replacing three visible articles with an empty screen.

Each answer resets resultCategory, because a narrowing carried over to a new query would silently hide articles. publishFound writes the kept articles, the choice, the list and the counts together, so they always belong to the same answer, even when two searches overlap and the slower one arrives last. It sets resultsState before resultCategoriesState. An observer of the counts may therefore call narrowResults at once, and its narrower list is not overwritten by the full one. Everything uses setValue, so narrowResults has to be called on the main thread, just as the callback already runs there through observeOn.

A test should feed the Engine and Fuel answer through a fake service and check the list, the counts and their order, then narrow to Fuel and back to null while asserting that the service was called only once. It should also check that narrowing to "Brakes" leaves both resultsState and resultCategory as they were, that narrowResults(null) before any search publishes nothing, and that a second answer resets an active narrowing. Finally, a 404 after a successful search should give null results and an empty map, and a later narrowResults("Engine") should have no effect.

@@ -3,6 +3,8 @@
  * HelpArticle items in resultsState. The caller sets the fields, then search() builds the category
  * list and hands everything to searchArticles. The request runs on a new thread and its results
  * are delivered on the main thread. Pending subscriptions are disposed in onCleared.
+ * The articles of the last answer are kept, so that narrowResults can show a single category of
+ * them without a new request.
  */
 package io.obdavia.help.viewmodel
 
@@ -33,10 +35,26 @@
     val resultsState = MutableLiveData<List<HelpArticle>>()
     val errorState = EventLiveData<Any>()
 
+    /**
+     * Number of found articles per category name, in order of first appearance: two articles in
+     * Engine and one in Fuel give {Engine=2, Fuel=1}. Empty when a search found nothing.
+     */
+    val resultCategoriesState = MutableLiveData<Map<String, Int>>()
+
+    /** The category resultsState is narrowed to, or null while it holds all found articles. */
+    var resultCategory: String? = null
+        private set
+
+    private var foundArticles: List<FoundArticle> = emptyList()
+
     override fun onCleared() {
         disposables.dispose()
     }
 
+    /**
+     * Starts a request. Its answer replaces the results and ends any narrowing; an error other than
+     * a 404 leaves both as they are.
+     */
     fun search() {
         val categoryIds = mutableListOf<Long>()
         // -1 means no category was chosen, so all supported ones are searched: helpIds 10 and 20
@@ -51,6 +69,24 @@
 
         // When unset, sectionId is passed on as -1, not null.
         searchArticles(categoryIds, sectionId, articleLabel, query)
+    }
+
+    /**
+     * Shows only the found articles of the given category, or all of them for null, without a new
+     * request. Must be called on the main thread.
+     */
+    fun narrowResults(categoryName: String?) {
+        val narrowed = if (categoryName == null) {
+            foundArticles
+        } else {
+            foundArticles.filter { it.categoryName == categoryName }
+        }
+        // Either nothing has been found yet or the category is not among the current results, for
+        // example because it belongs to an earlier answer.
+        if (narrowed.isEmpty()) return
+
+        resultCategory = categoryName
+        resultsState.setValue(narrowed.map { it.helpArticle })
     }
 
     private fun searchArticles(categoryIds: List<Long>, sectionId: Long?, articleLabel: String?, queryString: String?) {
@@ -68,30 +104,39 @@
                             { e ->
                                 (e as? ZendeskService.Error)?.let { e ->
                                     if (e.status == 404) {
-                                        // A 404 gives null results. Other ZendeskService errors
+                                        // A 404 counts as nothing found. Other ZendeskService errors
                                         // signal errorState, and other throwables post nothing.
-                                        resultsState.setValue(null)
+                                        publishFound(emptyList())
                                         return@subscribeBy
                                     }
                                     errorState.postEvent(Any())
                                 }
                             },
                             {
-                                val articles = mutableListOf<HelpArticle>()
+                                val found = mutableListOf<FoundArticle>()
                                 it.forEach {
                                     val article = it.article
                                     val category = it.category
                                     val section = it.section
 
-                                    articles.add(HelpArticle(article, category.name, section.name))
+                                    found.add(FoundArticle(category.name, HelpArticle(article, category.name, section.name)))
                                 }
 
-                                // An empty result also becomes null, so observers see no results
-                                // and a 404 alike.
-                                resultsState.setValue(if (articles.isEmpty()) null else articles)
+                                publishFound(found)
                             }
                     )
                 }
                 .also { disposables.add(it) }
     }
+
+    private fun publishFound(found: List<FoundArticle>) {
+        foundArticles = found
+        resultCategory = null
+        // An empty result becomes null, so observers see no results and a 404 alike.
+        resultsState.setValue(if (found.isEmpty()) null else found.map { it.helpArticle })
+        // Set last, so that an observer may call narrowResults without being overwritten.
+        resultCategoriesState.setValue(found.mapNotNull { it.categoryName }.groupingBy { it }.eachCount())
+    }
+
+    private class FoundArticle(val categoryName: String?, val helpArticle: HelpArticle)
 }
